Work handed to a fragment through `runOnUiThread`, `runOnUiThreadDelayed` or `runWhenState` before its `onCreate` has run is silently lost unless the fragment stack takes it, so early UI updates never appear. It should be kept and handed over, in the order submitted, once the fragment is created, with a delay still counted from the moment of the call. Work submitted after `onDestroy` should still be discarded, until the fragment is attached again. A background thread submitting work just as the fragment is destroyed must not hit a null pointer on the fragment's own state.

The three entry points for UI work share one shape. `runOnUiThread` and `runOnUiThreadDelayed` first offer the runnable to `FragmentStackManager`, and if that declines they check `uiThreadManager != null` and hand it over. `runWhenState` goes straight to the null check. None of them has an else branch, so when the field is null the runnable simply disappears, with no exception and no return value to tell the caller.

The field is null in two quite different situations. It is null before `onCreate`, because that is where the `UIThreadManager` is constructed, and it is null again after `onDestroy`, which releases it and clears the reference. Dropping work in the second case is right: a late result has no screen to land on. Dropping it in the first case is the bug, because the fragment is about to come alive and the caller has every reason to expect the update to happen.

That early window is easy to reach. Anything started from a constructor, from `onAttach`, or by code holding a fragment instance whose transaction has not run yet falls into it. Whether the fragment stack catches some of those runnables depends on `runInStack`, and I would have to check that, but the fallback here has to be correct for whatever it declines, and `runWhenState` never asks it at all.

There is a second weakness in the same lines. The null check and the call read the field separately, and methods of this kind exist to be called from worker threads, while `onDestroy` clears the field on the main thread. If the clearing falls between the two reads, the worker gets a `NullPointerException`. The field is also a plain one, so a worker has no guarantee of seeing the manager promptly after it is assigned. Both problems come from the handover between "not ready", "ready" and "gone" not being guarded, so I want to settle them together.

The tempting small fix is to build the manager in a field initialiser so that it is never null early on. I don't like it. The manager is registered as a lifecycle observer in `onCreate` and released in `onDestroy`, so one instance per creation is the existing contract, and a fragment instance that is attached a second time would be left holding a released one. How the manager treats posts before it observes anything is also its own business, and I would be relying on that blindly.

Instead I keep the manager's lifetime as it is and hold early work in the fragment. Each entry point wraps its call in a small `UiTask`, and `submitUiTask` decides under a lock what happens to it: delivered if a manager is published, queued if there is none yet, discarded if the fragment has been destroyed. Three different calls have to be replayed, with a delay in one and a lifecycle state in another, so a tiny abstract class with one `deliver` method is neater than a record with fields that only matter for some kinds.

The lock only covers the decision. `deliver` runs outside it, because I can't assume `post` never executes the runnable inline when already on the main thread, and running a caller's code while holding a lock invites deadlocks. The price is that a worker may still have taken a reference to the manager just before `onDestroy` releases it. Today's code already allows a post to reach the manager after `release`, so this is no new demand on it, and the null dereference on our own field is gone.

Telling "not yet" apart from "gone" needs one more bit, `uiTasksClosed`. `onDestroy` sets it together with clearing the field and the queue, so nothing submitted afterwards piles up and no runnable keeps a dead screen's objects reachable. I reopen it in `onAttach(Context)`, before calling `super`, because attaching is where a new life of the same instance begins and the `Activity` variant probably gets called from inside that `super` call. Subclasses such as `InputFragment` override `onAttach` and call `super.onAttach(context)`, so they pass through here too.

Order needs some care in `onCreate`. If I published the manager first and then replayed the queue, a worker could slip its newer runnable in ahead of older ones still waiting. So `publishUiThreadManager` drains in rounds: it takes the queued tasks under the lock, delivers them, and assigns the field only when it finds the queue empty. Anything arriving during a round joins the next one. The assignment of `activity` comes before that call, so a replayed runnable that does run at once already finds the field set.

One consequence is worth knowing: if the manager does run posts inline, replayed work executes within the base `onCreate`, before the rest of a subclass's own `onCreate`. Some fragments, `ReviewProcessInfoFragment` for one, do override that method. Since the manager is a lifecycle observer it probably holds work until the fragment is active, but that should be confirmed in `UIThreadManager`. A runnable that truly needs the view has `runWhenState` for that purpose.

Delays need a decision as well. Replaying the full delay from creation would stretch it by however long the fragment took to be created. I record `SystemClock.uptimeMillis()` when a task is queued and subtract the time waited, with zero as the floor. When the manager is already there the waited time is zero and the requested delay goes through unchanged; only a negative delay would now arrive as 0, which means the same to an Android handler.

Take a fragment on which `runOnUiThreadDelayed(r, 500)` is called 200 ms before `onCreate`, with the stack declining it. Under the present lines `uiThreadManager` is null, the condition is false and `r` never runs. Under the new ones it is queued, and `onCreate` calls `postDelayed(r, 300)`. Had creation come 800 ms after the call, 500 minus 800 is negative, so the delay passed on is 0 and `r` is due immediately.

For order, suppose `runOnUiThread(a)` and then `runWhenState(b, state)` arrive before creation. Today both vanish. Afterwards the manager gets `post(a)` followed by `runWhenState` with this fragment, `b` and the same `state`. If instead `a` arrives after `onDestroy`, the closed flag is set, the task is not queued, and nothing happens, just as now. A fragment attached again from there accepts work once more.

A test should pin down those cases: early work of all three kinds reaches the manager in submission order, a queued delay shrinks by the time waited and never goes below zero, and work submitted after `onDestroy` is neither run nor replayed by a later `onCreate`. It should also cover submitting from `onAttach` on an instance that was destroyed and attached again. The race with `onDestroy` is hard to provoke reliably, so for that I would rather rely on every access to `uiThreadManager` being inside `uiTaskLock`, which is easy to confirm by reading.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,7 @@
 import com.cybezo.ext.framework.AppStateManager;
 import com.cybezo.ext.log.Witness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,19 @@
  */
 public abstract class BaseFragment extends Fragment implements FragmentStackContext, BasePageInterface {
 
+    /**
+     * 保护uiThreadManager、pendingUiTasks和uiTasksClosed，任务可能来自后台线程
+     */
+    private final Object uiTaskLock = new Object();
     private UIThreadManager uiThreadManager;
+    /**
+     * onCreate()之前提交的UI任务，等uiThreadManager就绪后按提交顺序补发
+     */
+    private final List<UiTask> pendingUiTasks = new ArrayList<>();
+    /**
+     * onDestroy()之后为true，此时提交的任务直接丢弃，直到重新attach
+     */
+    private boolean uiTasksClosed;
     private boolean needsInit = true;
     private ActionLayoutManager actionLayoutManager;
 
@@ -43,6 +57,9 @@
 
     @Override
     public void onAttach(Context context) {
+        synchronized (uiTaskLock) {
+            uiTasksClosed = false;
+        }
         super.onAttach(context);
     }
 
@@ -54,17 +71,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uiThreadManager = new UIThreadManager();
-        getLifecycle().addObserver(uiThreadManager);
+        UIThreadManager manager = new UIThreadManager();
+        getLifecycle().addObserver(manager);
         activity = (BaseActivity) getActivity();
+        publishUiThreadManager(manager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLifecycle().removeObserver(uiThreadManager);
-        uiThreadManager.release();
-        uiThreadManager = null;
+        UIThreadManager manager;
+        synchronized (uiTaskLock) {
+            manager = uiThreadManager;
+            uiThreadManager = null;
+            pendingUiTasks.clear();
+            uiTasksClosed = true;
+        }
+        getLifecycle().removeObserver(manager);
+        manager.release();
         Witness.log("BaseFragment", "Fragment " + getClass().getCanonicalName() + " destroyed");
     }
 
@@ -181,31 +205,88 @@
     }
 
     @Override
-    public final void runOnUiThread(Runnable runnable) {
+    public final void runOnUiThread(final Runnable runnable) {
         if (FragmentStackManager.runInStack(this, runnable)) {
             AppDebug.debug("devuser","cache_ui_runnable");
             return;
         }
-        if (uiThreadManager != null) {
-            uiThreadManager.post(runnable);
-        }
-    }
-
-    @Override
-    public final void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        submitUiTask(new UiTask() {
+            @Override
+            void deliver(UIThreadManager manager, long waitedMillis) {
+                manager.post(runnable);
+            }
+        });
+    }
+
+    @Override
+    public final void runOnUiThreadDelayed(final Runnable runnable, final long delayMillis) {
         if (FragmentStackManager.runInStackDelayed(this, runnable, delayMillis)) {
             return;
         }
-        if (uiThreadManager != null) {
-            uiThreadManager.postDelayed(runnable, delayMillis);
-        }
-    }
-
-    @Override
-    public void runWhenState(Runnable runnable, Lifecycle.State state) {
-        if (uiThreadManager != null) {
-            uiThreadManager.runWhenState(this, runnable, state);
-        }
+        submitUiTask(new UiTask() {
+            @Override
+            void deliver(UIThreadManager manager, long waitedMillis) {
+                manager.postDelayed(runnable, Math.max(0, delayMillis - waitedMillis));
+            }
+        });
+    }
+
+    @Override
+    public void runWhenState(final Runnable runnable, final Lifecycle.State state) {
+        submitUiTask(new UiTask() {
+            @Override
+            void deliver(UIThreadManager manager, long waitedMillis) {
+                manager.runWhenState(BaseFragment.this, runnable, state);
+            }
+        });
+    }
+
+    /**
+     * uiThreadManager就绪则直接交付；尚未onCreate()则排队；已经onDestroy()则丢弃
+     */
+    private void submitUiTask(UiTask task) {
+        UIThreadManager manager;
+        synchronized (uiTaskLock) {
+            manager = uiThreadManager;
+            if (manager == null) {
+                if (!uiTasksClosed) {
+                    task.queuedAt = SystemClock.uptimeMillis();
+                    pendingUiTasks.add(task);
+                }
+                return;
+            }
+        }
+        // 不在锁内交付，避免持锁执行外部代码
+        task.deliver(manager, 0);
+    }
+
+    /**
+     * 先补发排队的任务，队列清空后才公开uiThreadManager，保证新任务不会插到旧任务前面
+     */
+    private void publishUiThreadManager(UIThreadManager manager) {
+        while (true) {
+            List<UiTask> tasks;
+            synchronized (uiTaskLock) {
+                if (pendingUiTasks.isEmpty()) {
+                    uiThreadManager = manager;
+                    return;
+                }
+                tasks = new ArrayList<>(pendingUiTasks);
+                pendingUiTasks.clear();
+            }
+            for (UiTask task : tasks) {
+                task.deliver(manager, SystemClock.uptimeMillis() - task.queuedAt);
+            }
+        }
+    }
+
+    private static abstract class UiTask {
+        long queuedAt;
+
+        /**
+         * @param waitedMillis 交付前已经排队的时间，没有排队则为0
+         */
+        abstract void deliver(UIThreadManager manager, long waitedMillis);
     }
 
 
